When a test waits for a toast that never comes, the failure only says that a condition was not met in so many milliseconds. It names neither the awaited text nor what the app showed instead, so a wrong message looks the same as no message. A timed-out toast wait should report both. Other waits should be able to explain their timeouts too, and existing calls should behave as they do now.

Every wait goes through idleUntil, which drains the main looper, checks the condition, compares the clock and sleeps 20 ms before the next round. When time runs out it fails with one fixed sentence in which only the number of milliseconds varies. awaitToast is a thin wrapper that passes the comparison latestToast() == text, so by the time the failure is raised, both the expected text and the actual one are gone. These toasts carry the results of network calls, so the text that did appear is usually the quickest clue to what went wrong.

Take awaitToast("Open session is closed for MILAN DAY") in a run where the app shows "Try again" instead. At present the test fails after the default wait with "condition not met in 10000 ms", and it fails with exactly the same words if no toast appears at all. With the new lines the first case reads: no toast "Open session is closed for MILAN DAY" (seen: "Try again") in 10000 ms. The second has "seen: none" in the same position. The two situations can then be told apart without a debugger.

I want the general wait to accept an explanation, because the loop is the only place that knows when time is up. It has to be a function and not a ready string, since what was seen is only known at the timeout. Adding a parameter to the existing idleUntil would sit awkwardly: the condition must stay last for trailing lambdas, and a function parameter placed before it would break any call that passes both arguments by position. An overload whose first, required parameter is the explanation avoids that. The present form keeps its signature and delegates with "condition not met", so its failure text is the same as before. Catching the assertion error inside awaitToast and rethrowing it would also work, but it would help no other wait.

For the toasts I prefer a short history over just the latest one, because a progress message may follow an error and hide it. The condition notes the latest toast on each round when it differs from the last one noted. This has limits I accept: two toasts shown within one looper pass leave only the later one, an immediate repeat of the same text is noted once, and a toast left over from before the wait counts as seen. The last is useful, as it is often the stale message that the test is stuck on. What makes the wait succeed does not change: the latest toast must equal the text.

Tests call awaitToast with a single string, and that still compiles and returns nothing of interest. A check worth having would call the explained wait with a short timeout and a condition that is always false, then assert that the error message starts with the given explanation and ends with the time. Another could show a different toast first and assert that both texts appear in the failure, though with awaitToast it has to sit through the full default wait.

@@ -47,11 +47,19 @@
 
     /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        idleUntil({ "condition not met" }, timeoutMs, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] with the text that [problem] gives at that
+     * moment, followed by the time waited.
+     */
+    fun idleUntil(problem: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("${problem()} in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -64,8 +72,22 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for a toast with [text] (the app shows results of network calls as toasts). */
-    fun awaitToast(text: String) = idleUntil { latestToast() == text }
+    /**
+     * Waits for a toast with [text] (the app shows results of network calls as toasts). On a timeout the failure names
+     * [text] and the toasts seen while waiting, oldest first; one already shown before the wait counts as seen.
+     */
+    fun awaitToast(text: String) {
+        val seen = mutableListOf<String>()
+        val problem = {
+            val others = seen.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            "no toast \"$text\" (seen: $others)"
+        }
+        idleUntil(problem) {
+            val latest = latestToast()
+            if (latest != null && latest != seen.lastOrNull()) seen.add(latest)
+            latest == text
+        }
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
